Picking a run of neighbouring books in the shelf settings grid takes one tap per book, because the only choices between a single cell and the whole shelf are repeated taps. A long press should carry the mark of the last tapped book, selected or unselected, across every book between it and the pressed one, in either direction. The selection listener should hear about the whole run once. Where that would change nothing, or no usable last tap exists, a long press should still count as a tap. Selecting all, clearing, or supplying a new selection starts afresh.

The grid offers two scales of selection today. A tap adds or removes one position, and addAll or cancelAll acts on every position at once. Nothing sits between them, so somebody who wants thirty books in the middle of a long shelf taps thirty times, or selects everything and then taps away the rest. The cells are ordered and the selection is already a list of positions, so a contiguous run is a natural thing for this adapter to understand.

The gesture I want is the long press. The cells only get a click listener here, so a held press does nothing special: Android delivers it as an ordinary click when the finger lifts. That gives me a free gesture and also a clear fallback, because whenever there is no run to extend I can let the press end as the tap it is now.

A run needs a starting point, and the obvious one is the last tapped cell. The adapter does not remember that. The selection list is no substitute: its last entry is the last position added, which is wrong after a deselecting tap, and after addAll it is merely the highest position. So I keep the start separately in rangeStart and set it in the tap handler for both directions of the flip.

The next question is what the run should do. Always selecting would be simple, but it leaves the reverse job, clearing a stretch out of a mostly selected shelf, as slow as before. Copying the mark of the starting cell covers both with one rule: if the start is in the list, the run is selected, otherwise it is cleared. I read that from the selectors list when the long press happens instead of storing a flag at tap time, since the list is what the cells are drawn from and a caller can change it through getSelectors.

Take ten books with nothing selected, a tap on position 2 and then a long press on position 6. At present the list goes to [2], then to [2, 6] when the finger lifts, and the three books between stay unselected. With the new handling the tap still gives [2], and the long press gives [2, 3, 4, 5, 6]. The listener is called once for the tap and once for the run, not once per added book.

The clearing case works the same way round. With eight books all selected, a tap on 2 leaves [0, 1, 3, 4, 5, 6, 7], and a long press on 5 today removes only 5. With the range rule position 2 is unselected, so 3, 4 and 5 go as well and the list ends as [0, 1, 6, 7]. Removal has to keep the Integer cast, because a plain int argument would pick List.remove by index and delete the wrong entries.

Direction must not matter, so I take the minimum and maximum of the start and the pressed position and walk upwards between them. A tap on 6 followed by a long press on 2 gives [6, 2, 3, 4, 5]: the earlier entry keeps its place and the new ones follow in ascending order. Positions that already carry the wanted mark are skipped, so selecting across a partly selected stretch never puts a position in twice.

If the walk finds nothing to change, the method returns false and the press falls through to a tap. That handles a long press on the starting cell itself without a special case, since a run of one always matches its own mark. It also avoids a dead gesture: after a deselecting tap on 2, holding 6 in an otherwise empty stretch selects 6, just as holding it does now. In that case neither the listener nor a redraw is triggered by the range code.

A remembered position can go stale. MainBookcaseFragment builds the adapter on the list that BookCaseManager hands out, and that list probably changes when books are removed from the shelf. Position 2 might then hold another book, or not exist. So I store the book next to the position and accept the start only when the position is still below getCount() and getItem there returns that same object. Otherwise the long press is simply a tap, which is the cautious outcome.

I considered clearing the start inside an overridden notifyDataSetChanged instead. That ties it to redraws, though, and the range itself has to redraw, as might a listener that refreshes the grid after every tap. The start would vanish for reasons that have nothing to do with the books. Comparing the book answers the actual question. In the tap handler I pass the item already fetched for that bind, so a tap does no extra lookup into a list that may have shrunk.

Bulk operations need their own rule. After addAll the old start is selected along with everything else, and after cancelAll it is unselected, so a later run could clear or select on the strength of a tap the user has long moved past. Both methods therefore forget the start, and so does setSelectors, because a replaced list has no connection to earlier taps. The fragment calls addAll, cancelAll and getSelectors with no arguments, and those signatures stay as they are.

For drawing I follow what addAll and cancelAll do: tell the listener, then call notifyDataSetChanged. A run can cover cells that are scrolled off screen or recycled, so poking individual mark views is not an option, whereas a rebind draws every visible cell from the list. A lone tap keeps its direct update of its own holder. The contains call per position makes the walk quadratic in the worst case, which I accept for the size a bookshelf probably has; a parallel set would have to be kept in step with a list that callers can edit.

One thing to check by hand is the fallback on the enclosing grid. Returning false from the long-click listener lets Android offer the press to the parent's context-menu handling before it becomes a click. If the grid had an item long-press listener of its own, that could now answer. It probably has none, given that each cell handles its own clicks, but it is worth a look on a device.

Tests should pin the final list and the number of listener calls. The useful cases are a run downwards, a run upwards, a run over partly selected cells without duplicates, and a clearing run. Then come the ones that must report an unhandled press: no earlier tap, the starting cell itself, a stretch that already matches, a start whose book has moved or gone, and a press straight after addAll, cancelAll or setSelectors. Last, a deselecting tap must move the start just as a selecting one does.

@@ -1,9 +1,10 @@
 /*
  * Shows shelf books in a multi-select grid where each cell has a cover, a title, a selection mark
  * and a highlight background. The adapter keeps a list of selected positions that cell taps,
- * addAll and cancelAll edit. After each edit, that same list is handed to the optional
- * OnSelectorListener. getView redraws each cell's mark from the list on every bind, and the tap
- * handler flips the mark using a 0/1 tag on the mark view.
+ * long presses, addAll and cancelAll edit. After each edit, that same list is handed to the
+ * optional OnSelectorListener. getView redraws each cell's mark from the list on every bind, and
+ * the tap handler flips the mark using a 0/1 tag on the mark view. A long press carries the mark
+ * of the last tapped cell over to every cell between that one and the pressed one.
  */
 package com.calrolix.akxs.adapters;
 
@@ -35,9 +36,20 @@
     private List<Integer> selectors = new ArrayList<>();
     private OnSelectorListener mOnSelectorListener;
 
+    /**
+     * Position of the last tapped cell, where a long press starts its range. It only counts while
+     * rangeStartBook is set and still sits at this position.
+     */
+    private int rangeStart;
+    /**
+     * The book that was tapped at rangeStart, or null when there is no start for a range.
+     */
+    private BaseBookEntity rangeStartBook;
+
     public interface OnSelectorListener {
         /**
-         * Receives the live selection list itself after every change, not a copy.
+         * Receives the live selection list itself after every change, not a copy. A long press
+         * that changes several positions is reported once, when all of them are in place.
          */
         void selectorListChange(List<Integer> selectors);
     }
@@ -46,7 +58,12 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Swaps in the caller's list. Earlier taps belong to the old list, so the next long press does
+     * not start a range from them.
+     */
     public void setSelectors(List<Integer> selectors) {
+        forgetRangeStart();
         this.selectors = selectors;
     }
 
@@ -123,8 +140,8 @@
             }
         }
         BookCaseItemViewHolder finalHolder = holder;
-        // A new listener replaces the old one on each bind and captures this call's position and
-        // holder.
+        // New listeners replace the old ones on each bind. The tap listener captures this call's
+        // position, book and holder, the long press listener only the position.
         convertView.setOnClickListener(view -> {
             ViewsUtils.setViewNotDoubleClick(view);
             // tag 1 = selected, 0 = not selected
@@ -141,11 +158,16 @@
                 finalHolder.bgIv.setVisibility(View.VISIBLE);
                 selectors.add(position);
             }
+            // Both kinds of tap start a range: a long press can extend a selection or a gap.
+            rememberRangeStart(position, item);
             // The listener is optional and is told after both selecting and deselecting.
             if (mOnSelectorListener != null) {
                 mOnSelectorListener.selectorListChange(selectors);
             }
         });
+        // When there is no range to extend this returns false, and the press then ends as a
+        // normal tap once the finger is lifted.
+        convertView.setOnLongClickListener(view -> extendRangeTo(position));
         return convertView;
     }
 
@@ -155,6 +177,8 @@
      */
     public void addAll() {
         selectors.clear();
+        // With every book selected, the last tap no longer says what a range should do.
+        forgetRangeStart();
         for (int i = 0; i < getCount(); i++) {
             selectors.add(i);
         }
@@ -170,6 +194,8 @@
      * in getView.
      */
     public void cancelAll() {
+        // As in addAll, a range must not start from a tap made before the reset.
+        forgetRangeStart();
         selectors.clear();
         if (mOnSelectorListener != null) {
             mOnSelectorListener.selectorListChange(selectors);
@@ -177,6 +203,64 @@
         notifyDataSetChanged();
     }
 
+    private void rememberRangeStart(int position, BaseBookEntity book) {
+        rangeStart = position;
+        rangeStartBook = book;
+    }
+
+    private void forgetRangeStart() {
+        rangeStartBook = null;
+    }
+
+    /**
+     * The shelf may have changed since the tap. The start is only usable while the tapped book is
+     * still at the remembered position.
+     */
+    private boolean hasRangeStart() {
+        return rangeStartBook != null
+                && rangeStart < getCount()
+                && getItem(rangeStart) == rangeStartBook;
+    }
+
+    /**
+     * Gives every position between the last tapped cell and the given one, both included, the
+     * mark of the last tapped cell. For example, after selecting 2, a long press on 5 adds 3, 4
+     * and 5; after deselecting 2, it removes them.
+     *
+     * @return false if there is no usable start or every position already has that mark; the
+     * selection is then untouched and the listener is not told
+     */
+    private boolean extendRangeTo(int position) {
+        if (!hasRangeStart()) {
+            return false;
+        }
+        boolean select = selectors.contains(rangeStart);
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // Skipping cells that already match keeps a position from appearing twice.
+            if (selectors.contains(i) == select) {
+                continue;
+            }
+            if (select) {
+                selectors.add(i);
+            } else {
+                // Removes the value i, not the element at index i.
+                selectors.remove((Integer) i);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        if (mOnSelectorListener != null) {
+            mOnSelectorListener.selectorListChange(selectors);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class BookCaseItemViewHolder {
         ImageView bookCover, bgIv, selectorIv;
         TextView bookName;
